Someone observing the friend list, the pending requests or the user-search results cannot tell an empty answer from a failed load. When a refresh fails, the old list stays and the only trace is a log line. When a search fails, nothing is recorded at all. The friends UI therefore risks showing "no friends" or "no results" when the server refused the call or the network was down. For each of the three lists, let observers see whether its latest load is running, succeeded or failed, with the HTTP status where there is one. The existing lists and results must behave as they do today.

FriendsRepository publishes three lists as StateFlows, and each of them starts as emptyList(). A list value is all an observer gets, and emptyList() currently stands for several different situations. It can mean that nothing has been loaded yet, that the server answered with no entries, or that the first load went wrong and the initial value was never replaced.

The cause is that the failure paths stop inside this class. In refreshFriends, a non-successful response goes to Log.e and so does an exception, and then the function returns Unit as it does after a success. refreshPendingRequests has the same structure. searchUsers reports even less: a non-successful response does nothing, and an exception clears the results without a log line. A caller that awaits any of these functions learns only that the attempt is over.

Take a first refreshFriends() that the server answers with 503. Under the present lines, friends stays at emptyList(), which is the same value that a new user without friends gets from a 200 response. With the new lines, the friends value is still emptyList() in both cases, but the load state ends as Failed(503) in the first case and as Loaded in the second.

Search has a similar ambiguity. If searchUsers("zz") succeeds and matches nobody, searchResults is empty; if the same call throws an IOException, searchResults is empty too. After the change the first ends in Loaded and the second in Failed(null). A search that gets a 500 today leaves the previous query's results on display with no hint that they are old. Those results stay, but Failed(500) now accompanies them.

One option is to make the refresh functions return Result, as sendRequest does. That would inform only the coroutine that made the call. The dialog and the map view model both trigger refreshes on this shared singleton, and sendRequest triggers them internally, so the party that watches a list is often not the party that started the load. The outcome belongs beside the list, in a flow, where every observer can read it.

Another option is to wrap list and status into one value and change the type of friends, pendingRequests and searchResults. That would be tidy, but it would break every existing reader, for example the test that calls single() on pendingRequests.value. I prefer three additional flows and leave the types and contents of the existing three alone. The price is that list and state are two separate values, so the order in which I write them matters.

I therefore always set the list first and the state second. An observer that reacts to Loaded and then reads the list is sure to find the entries of that load. In the opposite order, there would be a short window in which Loaded is paired with the old list, and that is exactly the confusion I want to remove.

The state has four cases: Idle, Loading, Loaded and Failed. Failed carries the HTTP code as a nullable Int, because a 401 and a 503 probably call for different reactions on screen, while a thrown exception has no code. I do not put the server's error text in it. The refresh functions already log that text, and the code is enough to choose a message or offer a retry.

Overlapping loads need care, since two screens can refresh at once and a user can type a second query while the first is running. If every attempt simply wrote its outcome, an old query that fails late would mark a newer, successful one as Failed. So each attempt creates its own Loading instance, and finishLoad uses compareAndSet to replace it. Loading is an ordinary class without equals, so the comparison is by identity, and only the attempt that started last can publish an outcome.

Cancellation is the other trap. The catch blocks take Exception, which includes CancellationException, so a coroutine that ends with its screen would otherwise be recorded as a failed load. outcomeOf maps cancellation to Idle instead. I considered restoring the state from before the attempt, but with overlapping loads that earlier value may be the Loading of another attempt, which would then remain forever. I also do not start rethrowing the cancellation, because that would change what callers experience.

A query shorter than two characters still clears the results without a network call, and it now sets Idle as well, as does clearSearch. There is a limit here that I leave alone: a search already in flight can still fill searchResults after a clear, as it can today. Its Loaded is dropped because its Loading instance is no longer current. Discarding late results is a change to the lists themselves and deserves its own decision.

For the actions, only a comment changes. sendRequest still awaits both refreshes and returns success even if one of them fails, which is right because the request itself went through. The comment says that the refreshes swallow their own errors, and that stops being accurate once the load states report them. The header comment needs the same treatment: it mentions three StateFlows and describes failure as log-and-keep only.

Compatibility looks straightforward. The constructor still takes only authApi, so injection and the tests that build the repository directly are unaffected. All existing function signatures remain, and the writes to the three lists happen under the same conditions as before. In the non-successful branch of the refreshes I publish Failed before the log call, so if reading the error body throws, the HTTP code is already recorded and the catch block cannot overwrite it with null.

Tests should pin down the pairs that used to look alike: an empty success gives Loaded, a 503 gives Failed(503) with the old list intact, and a thrown IOException gives Failed(null). A successful response with a null body should count as Loaded with an empty list. For overlap, a test can hold back the first of two searches, let the second succeed, then make the first fail, and check that the state is still Loaded. A last case should cancel a refresh in progress and expect Idle rather than Failed or a lingering Loading.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's friend list, incoming friend requests and user-search results in
- * three StateFlows that callers observe, and fills them from AuthApi calls. The refresh methods
- * replace a list only on a successful response; otherwise they log and keep the old value. Send,
- * accept, decline and remove return a Result, and on success they first re-fetch the lists that
- * the change can affect. Observers therefore have fresh data by the time the caller sees success.
+ * three StateFlows that callers observe, and fills them from AuthApi calls. Each list has a load
+ * state in a StateFlow of its own, which tells whether the latest load is running, succeeded or
+ * failed. The refresh methods replace a list only on a successful response; otherwise they log,
+ * keep the old value and report the failure through the load state. Send, accept, decline and
+ * remove return a Result, and on success they first re-fetch the lists that the change can affect.
+ * Observers therefore have fresh data by the time the caller sees success, unless the load state
+ * of a list says that its re-fetch failed.
  */
 package com.jalberen.app.data.repository
 
@@ -15,12 +18,13 @@
 import com.jalberen.app.data.remote.api.AuthApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * As a Singleton, every injection point shares the same three flows, so a refresh triggered from
+ * As a Singleton, every injection point shares the same flows, so a refresh triggered from
  * one screen updates all observers.
  */
 @Singleton
@@ -28,6 +32,27 @@
     private val authApi: AuthApi
 ) {
     /**
+     * Tells how the latest attempt to load one of the lists went. The list itself may still hold
+     * entries from an earlier load, so observers should read the two together.
+     */
+    sealed class LoadState {
+        /** No load has started, the list was cleared, or the latest load was cancelled. */
+        object Idle : LoadState()
+
+        /**
+         * A load is running. This is deliberately not an object: each attempt has its own
+         * instance, which is how finishLoad recognises an attempt that has been superseded.
+         */
+        class Loading internal constructor() : LoadState()
+
+        /** The latest load succeeded, so an empty list really means that there are no entries. */
+        object Loaded : LoadState()
+
+        /** [httpCode] is the status of a non-successful response, or null if the call threw. */
+        data class Failed(val httpCode: Int?) : LoadState()
+    }
+
+    /**
      * The mutable flows stay private and only read-only views are exposed, so every write goes
      * through this class's methods.
      */
@@ -40,31 +65,72 @@
     private val _searchResults = MutableStateFlow<List<FriendUser>>(emptyList())
     val searchResults: StateFlow<List<FriendUser>> = _searchResults.asStateFlow()
 
+    private val _friendsLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val friendsLoadState: StateFlow<LoadState> = _friendsLoadState.asStateFlow()
+
+    private val _pendingRequestsLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val pendingRequestsLoadState: StateFlow<LoadState> = _pendingRequestsLoadState.asStateFlow()
+
+    private val _searchLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val searchLoadState: StateFlow<LoadState> = _searchLoadState.asStateFlow()
+
+    private fun beginLoad(state: MutableStateFlow<LoadState>): LoadState {
+        val attempt = LoadState.Loading()
+        state.value = attempt
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome only while the attempt is still the current state. If a newer load has
+     * started or the list was cleared in the meantime, the outcome is dropped.
+     */
+    private fun finishLoad(
+        state: MutableStateFlow<LoadState>,
+        attempt: LoadState,
+        outcome: LoadState
+    ) {
+        state.compareAndSet(attempt, outcome)
+    }
+
+    /** Cancellation says nothing about the server, so it does not count as a failed load. */
+    private fun outcomeOf(e: Exception): LoadState =
+        if (e is CancellationException) LoadState.Idle else LoadState.Failed(httpCode = null)
+
     suspend fun refreshFriends() {
+        val attempt = beginLoad(_friendsLoadState)
         try {
             val response = authApi.getFriends()
             if (response.isSuccessful) {
                 // A successful response with a null body or null list sets an empty list rather
                 // than keeping the previous one.
                 _friends.value = response.body()?.friends ?: emptyList()
-            } else {
+                // The list is set first, so an observer that sees Loaded reads the new entries.
+                finishLoad(_friendsLoadState, attempt, LoadState.Loaded)
+            } else {
+                finishLoad(_friendsLoadState, attempt, LoadState.Failed(response.code()))
                 Log.e("FriendsRepo", "getFriends failed: ${response.code()} ${response.errorBody()?.string()}")
             }
         } catch (e: Exception) {
-            // Network and parsing exceptions are only logged, leaving the current list unchanged.
+            // Network and parsing exceptions are logged and reported as a failed load, leaving the
+            // current list unchanged.
+            finishLoad(_friendsLoadState, attempt, outcomeOf(e))
             Log.e("FriendsRepo", "getFriends exception", e)
         }
     }
 
     suspend fun refreshPendingRequests() {
+        val attempt = beginLoad(_pendingRequestsLoadState)
         try {
             val response = authApi.getFriendRequests()
             if (response.isSuccessful) {
                 _pendingRequests.value = response.body()?.requests ?: emptyList()
-            } else {
+                finishLoad(_pendingRequestsLoadState, attempt, LoadState.Loaded)
+            } else {
+                finishLoad(_pendingRequestsLoadState, attempt, LoadState.Failed(response.code()))
                 Log.e("FriendsRepo", "getFriendRequests failed: ${response.code()} ${response.errorBody()?.string()}")
             }
         } catch (e: Exception) {
+            finishLoad(_pendingRequestsLoadState, attempt, outcomeOf(e))
             Log.e("FriendsRepo", "getFriendRequests exception", e)
         }
     }
@@ -75,8 +141,9 @@
             val response = authApi.sendFriendRequest(SendFriendRequestBody(username))
             Log.d("FriendsRepo", "sendRequest: HTTP ${response.code()}")
             if (response.isSuccessful) {
-                // Both refreshes are awaited before success is returned. They swallow their own
-                // errors, so success is still reported even if a refresh fails.
+                // Both refreshes are awaited before success is returned. They report their own
+                // errors only through the load states, so success is still returned even if a
+                // refresh fails.
                 refreshFriends()
                 refreshPendingRequests()
                 Result.success(Unit)
@@ -138,23 +205,29 @@
         // A one-character query such as "a" clears the results without a network call, while "ab"
         // is sent to the API.
         if (query.length < 2) {
-            _searchResults.value = emptyList()
+            clearSearch()
             return
         }
+        val attempt = beginLoad(_searchLoadState)
         try {
             val response = authApi.searchUsers(query)
             // A non-successful response leaves the previous results in place, unlike an exception,
-            // which clears them.
+            // which clears them. The load state is Failed in both cases.
             if (response.isSuccessful) {
                 _searchResults.value = response.body()?.users ?: emptyList()
-            }
-        } catch (e: Exception) {
-            // Silent fail for search
+                finishLoad(_searchLoadState, attempt, LoadState.Loaded)
+            } else {
+                finishLoad(_searchLoadState, attempt, LoadState.Failed(response.code()))
+            }
+        } catch (e: Exception) {
+            // A failed search is not logged; observers learn of it from the load state.
             _searchResults.value = emptyList()
+            finishLoad(_searchLoadState, attempt, outcomeOf(e))
         }
     }
 
     fun clearSearch() {
         _searchResults.value = emptyList()
+        _searchLoadState.value = LoadState.Idle
     }
 }
